The workout screen reports how it ended, finished or quit, through an activity result. Today that contract lives only as bare literals: the request code is private, and the "id", "plan" and "quit" extra names are strings typed in place. Any caller that wants to react to the result has to copy the number and key and handle a missing or cancelled result on its own. The screen should publish its request code and extra names and offer one reliable way to read the outcome. A cancelled result or one without data should count as neither finished nor quit. The existing extra values and behaviour must not change.

Right now the screen is started with startActivityForResult and a request code of 1 held in a private RC_QUIT. The comment above it admits that the same number lives in ViewWorkoutActivity as well. So two classes hold one value by agreement, and nothing keeps them in step. The same goes for the extras. startActivity writes "id" and "plan", onCreate reads "id" back, and the finish observer reads "plan" again. Both exits write the result under "quit". Every one of these is a literal typed at the spot where it is used.

The result itself is also spread out. The finish observer and the confirmed back press each build their own Intent and call setResult and then finish, with the same key and only the boolean differing. On the caller side, ViewWorkoutActivity starts this screen from its fab. Probably it reads the result by hand, checking the code, the result code, a possibly null Intent and the "quit" key. That is the part that is easy to get subtly wrong. When the system closes the screen, or the activity ends some other way, the caller gets RESULT_CANCELED with null data. A careless getBooleanExtra on that would either crash or fall back to a default, and the default then decides by accident whether the workout counts as quit.

So the screen should own its contract. RC_QUIT becomes public, keeping the value 1. Three public string constants, EXTRA_ID, EXTRA_PLAN and EXTRA_QUIT, keep the exact values "id", "plan" and "quit". An intent already in flight or restored after process death still carries those keys, so the values must not move. On top of that I add two static readers, wasQuit and wasFinished. Both take the three arguments onActivityResult receives. Each answers one question and is false for anything that is not a proper result from this screen.

I considered a single reader that returns the quit boolean. But a plain boolean cannot say "neither", and "neither" is exactly the case that matters: a cancelled result should count as neither a quit nor a finish. Two named predicates keep call sites readable. Both rest on one private check, isWorkoutResult. It requires the request code to equal RC_QUIT, the result code to be RESULT_OK, the data to be non-null and the quit extra to be present. Requiring the key, not just reading it with a default, means a stray RESULT_OK without the extra can never look like a finish. Inside wasFinished the default passed to getBooleanExtra is true, so even if that guard were loosened a missing key would not read as finished.

Inside the activity, both exits go through one private finishWithResult(boolean quit). It calls setResult with EXTRA_QUIT and then finish. The comment about setResult having to come before finish moves onto that helper, where the ordering now lives. The observer keeps starting FinishWorkoutActivity first and then calls finishWithResult(false). The dialog callback calls finishWithResult(true) and still plays the stay / slide_out_down transition right after, so the order of calls on the back path is what it was. onCreate and the observer read the extras through the new constants.

Two examples. Suppose the last exercise is done and the caller gets requestCode 1, RESULT_OK and an Intent holding quit false. Today the caller has to compare against its own copy of 1 and read "quit" itself. Now wasFinished returns true and wasQuit returns false. Suppose instead the screen is closed without either path running, so the caller gets requestCode 1, RESULT_CANCELED and null data. Today a caller that reads data.getBooleanExtra dereferences null. Now isWorkoutResult is false and both predicates return false, with no null access.

Edge cases: a result for another request code, say 2, is rejected by the code check even if it happens to carry a "quit" extra. A back press that is not confirmed still does nothing, because finishWithResult is only called inside the dialog callback. Recreation is unaffected, since the fragment guard and the extras keep their values. Making RC_QUIT public cannot break callers: ViewWorkoutActivity calls startActivity with the same arguments, and the tests that check the started class and call onBackPressed see the same behaviour.

What still has to follow is probably a small change in ViewWorkoutActivity. It should drop its own RC_QUIT and its "quit" literal and use WorkoutActivity.RC_QUIT with wasQuit or wasFinished. I leave that for the caller's own change. Until then its copy still matches, because the value is unchanged.

A test should pin down the three outcomes. A confirmed back press should leave a result for which wasQuit is true and wasFinished is false. A finish event should give the reverse. A RESULT_CANCELED result with null data, and a RESULT_OK result under another request code, should give false for both. It should also check that the result intent still carries the literal key "quit", so the stored value cannot drift.

@@ -22,17 +22,46 @@
 
 public class WorkoutActivity extends BaseActivity {
 
-    // ViewWorkoutActivity.RC_QUIT: its result tells whether the workout was quit.
-    private static final int RC_QUIT = 1;
+    /**
+     * Request code the workout is started with. Callers compare it in onActivityResult before
+     * reading the outcome with {@link #wasQuit} or {@link #wasFinished}.
+     */
+    public static final int RC_QUIT = 1;
+
+    // Intent extras; the values stay as they are so intents already in flight keep being read.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_QUIT = "quit";
 
     public static void startActivity(Activity activity, Integer id, boolean plan) {
         Intent intent = new Intent(activity, WorkoutActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("plan", plan);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PLAN, plan);
         // Started for a result so the caller learns whether the workout was finished or quit.
         activity.startActivityForResult(intent, RC_QUIT);
         // Slides in from below; a confirmed back plays the matching slide down.
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
+    /**
+     * Reads the outcome delivered to the caller's onActivityResult. Returns true only when this
+     * workout reported that the user confirmed quitting.
+     */
+    public static boolean wasQuit(int requestCode, int resultCode, Intent data) {
+        return isWorkoutResult(requestCode, resultCode, data) && data.getBooleanExtra(EXTRA_QUIT, false);
+    }
+
+    /**
+     * Returns true only when this workout reported that the last exercise was done.
+     */
+    public static boolean wasFinished(int requestCode, int resultCode, Intent data) {
+        return isWorkoutResult(requestCode, resultCode, data) && !data.getBooleanExtra(EXTRA_QUIT, true);
+    }
+
+    // A result without data or with RESULT_CANCELED, e.g. when the system closed the screen,
+    // counts as neither quit nor finished.
+    private static boolean isWorkoutResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == RC_QUIT && resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_QUIT);
     }
 
     @Override
@@ -41,7 +70,7 @@
         WorkoutActBinding binding = DataBindingUtil.setContentView(this, R.layout.workout_act);
         ActivityUtils.disableRotationOnPhones(this);
 
-        int id = getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         // Adds the fragment only when the container is empty, so a recreated activity keeps the
         // restored fragment instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == null) {
@@ -52,10 +81,8 @@
         WorkoutViewModel viewModel = ViewModelFactory.obtainViewModel(this, WorkoutViewModel.class);
         // Fires when the last exercise is done, carrying the elapsed time in ms.
         viewModel.getFinishEvent().observe(this, duration -> {
-            FinishWorkoutActivity.startActivity(this, id, duration, getIntent().getBooleanExtra("plan", false));
-            // setResult has to come before finish for the caller to receive it.
-            setResult(RESULT_OK, new Intent().putExtra("quit", false));
-            finish();
+            FinishWorkoutActivity.startActivity(this, id, duration, getIntent().getBooleanExtra(EXTRA_PLAN, false));
+            finishWithResult(false);
         });
     }
 
@@ -66,9 +93,15 @@
     public void onBackPressed() {
         // Nothing happens unless the user confirms in the dialog.
         SimpleDialog.areYouSure(this, R.string.workout_quitTitle, R.string.workout_quitDescription, () -> {
-            setResult(RESULT_OK, new Intent().putExtra("quit", true));
-            finish();
+            finishWithResult(true);
             overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
         });
     }
+
+    // Every exit reports its outcome the same way; setResult has to come before finish for the
+    // caller to receive it.
+    private void finishWithResult(boolean quit) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUIT, quit));
+        finish();
+    }
 }
